The tourism category screen does not keep its tabs across a rebuild of its view. When the screen comes back from the back stack, it asks the server for the categories again and adds them to the ones it already holds, so every category shows up twice. After a rotation or a process restore it starts empty, waits for a new reply, and can lose the tab the user had open. The categories should be kept once loaded, shown again without a new request, never duplicated, and the same tab should be selected again.

Right now onActivityCreated always binds the views and calls request. The reply handler calls initData, and initData appends one title and one WinWorldTourismAroundItemFragment per category to the titles and fragments fields. It then creates a new TourismAroundPagerAdapter and attaches the tab bar. Nothing ever clears those two lists, and nothing remembers which categories were loaded or which tab was selected, apart from the lists themselves.

That causes two problems. A fragment that goes onto the back stack keeps its instance and its fields, but it loses its view. When it returns, onActivityCreated runs again on the same object, request runs again, and a successful reply appends the categories a second time. Take a reply with three categories, ids 1, 2 and 3, named A, B and C. Today the screen shows three tabs the first time and six the second time: A, B, C, A, B, C. getCount returns fragments.size(), which is now 6, and getPageTitle follows the doubled titles. The other problem is a rotation or process restore. That path creates a new instance with empty lists, so the screen shows no tabs until the network answers. If the request fails, the only result is a toast, a printed stack trace or nothing at all, and the tabs never come back.

My fix keeps the category ids next to the titles and rebuilds the pages from those two pieces of data. The fragment objects are not needed for this. The pager adapter only needs a fragment per position, and each WinWorldTourismAroundItemFragment only needs its category id under the key "id". So the ids and names are enough to rebuild the whole screen. Both can go into a Bundle as an Integer array list and a String array list. That means I never have to make WinWorldTourismAroundResponse parcelable or serializable, and I don't have to know how it is built. I add a categoryIds list that grows in step with titles and fragments, and I change the field comment so it describes the three lists as aligned.

The appending loop moves into a new private buildPages method that takes parallel ids and names. It first clears titles, categoryIds and fragments, then fills all three in one loop. This is the direct cure for the duplication: however often it runs, the lists end up with exactly one entry per category. initData becomes a thin step that pulls id and name out of each response item and hands them to buildPages. It still puts the same id into the same "id" argument and the same name into the titles, so the server contract and what the child fragment reads do not change. The request itself, the two-pass parsing, the success check and the toast all stay as they are.

onActivityCreated then picks one of three sources, in this order. If categoryIds is not empty, the instance survived with its data, which is the back-stack case, and it rebuilds from copies of categoryIds and titles without a request. The copies matter because buildPages clears the very lists it would otherwise be reading. If categoryIds is empty and there is a saved state, it reads the two lists and the tab index from the Bundle and rebuilds from those. Only if neither source yields a usable, non-empty, equally sized pair does it call request as it does today. I check that the two saved lists have the same size so a malformed state falls back to the network instead of throwing inside the loop. An empty saved list also falls back to the network. That covers a fragment that was saved while its first request was still pending or had failed, and it gets a fresh try.

onSaveInstanceState stores copies of categoryIds and titles plus the current tab. I store only ids and names on purpose. The page fragments themselves are restored by the child fragment manager. FragmentPagerAdapter looks an existing page up by its tag before it calls getItem, so the restored pages keep their own arguments and state. The new item fragments that buildPages creates for those positions simply go unused.

Remembering the selected tab needs a value that outlives the view. I add a pendingTab field. onDestroyView fills it from the pager before the view goes away, and the saved-state path fills it from the Bundle. A small currentTab helper reads vpViewPager.getCurrentItem() when the pager has an adapter and falls back to pendingTab otherwise. onSaveInstanceState uses the same helper, so a save that happens before the first reply has built any pages does not overwrite the remembered index with 0. At the end of buildPages, after setupWithViewPager, the pager moves to pendingTab without animation, but only when pendingTab is above 0 and below the number of pages. The tab bar follows the page change because it is set up on the same pager. After that pendingTab goes back to 0, so a later rebuild starts from the first tab unless something records a new index.

The bounds check matters for a case I can foresee. The server may return fewer categories on a later request than before, for example after a save without data followed by a fresh request. A remembered index of 4 against three pages is then simply ignored. In the normal restore case the categories are the same ones that were saved, so the index stays valid.

I considered a simpler approach: clear titles and fragments at the top of initData and keep calling request on every onActivityCreated. That would remove the duplication. But it would still hit the server on every return from the back stack, leave the screen blank while waiting, and show nothing at all if that extra request failed, even though the categories are already in memory. Rebuilding from the saved ids avoids all three. I also considered keeping the response objects themselves across recreation. I don't know whether that model can go into a Bundle, so ids and names are the safer thing to store.

Walking the earlier example through the new code: the first load with ids 1, 2 and 3 gives three tabs A, B and C, and categoryIds becomes 1, 2, 3. The user opens tab C, then navigates away so the fragment goes to the back stack. onDestroyView records pendingTab as 2. Coming back, onActivityCreated sees a non-empty categoryIds and rebuilds three tabs, not six, with no request, and moves the pager to index 2. In a rotation on tab B, the saved state holds 1, 2, 3, the names A, B, C and index 1. The new instance rebuilds the same three tabs at once and selects B. Under the present code that instance would show nothing until a new reply came in, and then it would open on A.

A few things stay as they were. The click handler for tv_free does not change. The adapter still counts from fragments. The offscreen limit stays at 3, and the child fragment manager is still the one passed to the adapter. I update the getCount comment, because titles now matches fragments due to buildPages filling all lists in one loop, not initData. I also rewrite the description at the top of the file so it says when request actually runs and that the selected tab survives a rebuild.

A test should pin down several behaviours. Calling buildPages twice with the same three ids leaves exactly three pages and three titles. A Bundle produced by onSaveInstanceState, fed into a fresh instance, gives the same titles, the same ids in the child arguments, and the saved tab selected, without a network call. Mismatched or empty saved lists fall back to request. A remembered index outside the page range leaves the pager on the first page.

@@ -1,10 +1,12 @@
 /*
- * Builds a tabbed screen of tourism categories. onActivityCreated binds the views and calls
- * request, which posts a category query with id 0. A successful reply goes to initData, which
- * fills the parallel titles and fragments lists with one title and one
- * WinWorldTourismAroundItemFragment per category. The inner pager adapter reads both lists by
- * position, and the tab bar takes its labels from that adapter. A separate click handler opens a
- * web page.
+ * Builds a tabbed screen of tourism categories. onActivityCreated binds the views and either
+ * rebuilds the tabs from categories it already holds (kept in memory while on the back stack, or
+ * restored from the saved instance state) or calls request, which posts a category query with id
+ * 0. A successful reply goes to initData, which hands the ids and names to buildPages; that fills
+ * the parallel titles, categoryIds and fragments lists with one entry and one
+ * WinWorldTourismAroundItemFragment per category. The inner pager adapter reads the lists by
+ * position, and the tab bar takes its labels from that adapter. The selected tab survives a
+ * rebuild. A separate click handler opens a web page.
  */
 package com.pelrilix.xltx.activity.home;
 
@@ -46,13 +48,22 @@
     TabLayout tabLayout;
     @Bind(R.id.vp_viewpager)
     ViewPager vpViewPager;
+    private static final String KEY_CATEGORY_IDS = "tourism_category_ids";
+    private static final String KEY_CATEGORY_NAMES = "tourism_category_names";
+    private static final String KEY_CURRENT_TAB = "tourism_current_tab";
     private TourismAroundPagerAdapter pagerAdapter;
     /**
-     * titles and fragments grow together, one entry each per category, so index i of both lists
-     * refers to the same category; the adapter relies on that alignment.
+     * titles, categoryIds and fragments grow together, one entry each per category, so index i of
+     * all three lists refers to the same category; the adapter relies on that alignment. buildPages
+     * clears them before refilling, so a rebuild never appends a second copy of the tabs.
      */
     private List<String> titles = new ArrayList<>();
+    private ArrayList<Integer> categoryIds = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab to select once the pages exist; set from the saved state or when the view is destroyed.
+     */
+    private int pendingTab = 0;
 
     public static WinWorldTourismAroundFragment newInstance() {
         return new WinWorldTourismAroundFragment();
@@ -66,10 +77,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Binding has to happen before request, because the reply handler ends in initData, which
-        // uses tabLayout and vpViewPager.
+        // Binding has to happen before buildPages or request, because both end up using tabLayout
+        // and vpViewPager.
         ButterKnife.bind(this, getView());
+        if (!categoryIds.isEmpty()) {
+            // The fragment kept its categories while its view was gone (for example on the back
+            // stack), so the tabs are rebuilt from copies of them without asking the server again.
+            buildPages(new ArrayList<>(categoryIds), new ArrayList<>(titles));
+            return;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_CATEGORY_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CATEGORY_NAMES);
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (ids != null && names != null && !ids.isEmpty() && ids.size() == names.size()) {
+                buildPages(ids, names);
+                return;
+            }
+        }
         request();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and names are stored; the page fragments themselves are restored by the child
+        // fragment manager and found again by the pager adapter through their tags.
+        outState.putIntegerArrayList(KEY_CATEGORY_IDS, new ArrayList<>(categoryIds));
+        outState.putStringArrayList(KEY_CATEGORY_NAMES, new ArrayList<>(titles));
+        outState.putInt(KEY_CURRENT_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingTab = currentTab();
+        super.onDestroyView();
+    }
+
+    private int currentTab() {
+        if (vpViewPager != null && vpViewPager.getAdapter() != null) {
+            return vpViewPager.getCurrentItem();
+        }
+        return pendingTab;
     }
 
     private void request() {
@@ -119,13 +168,31 @@
     }
 
     private void initData(List<WinWorldTourismAroundResponse> data) {
+        List<Integer> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            titles.add(data.get(i).name);
+            ids.add(data.get(i).id);
+            names.add(data.get(i).name);
+        }
+        buildPages(ids, names);
+    }
+
+    /**
+     * Rebuilds every page from parallel ids and names. The lists are cleared first, so calling it
+     * again replaces the tabs instead of appending to them.
+     */
+    private void buildPages(List<Integer> ids, List<String> names) {
+        titles.clear();
+        categoryIds.clear();
+        fragments.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            titles.add(names.get(i));
+            categoryIds.add(ids.get(i));
             WinWorldTourismAroundItemFragment fragment = new WinWorldTourismAroundItemFragment();
             Bundle bundle = new Bundle();
             // Each child fragment receives its category id under the key "id" and reads it back in
             // its own onActivityCreated.
-            bundle.putInt("id", data.get(i).id);
+            bundle.putInt("id", ids.get(i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -137,6 +204,11 @@
         vpViewPager.setAdapter(pagerAdapter);
         // Creates one tab per adapter page and labels each with getPageTitle.
         tabLayout.setupWithViewPager(vpViewPager);
+        // Returns to the remembered tab; an index outside the new page range is ignored.
+        if (pendingTab > 0 && pendingTab < fragments.size()) {
+            vpViewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = 0;
     }
 
     @OnClick({R.id.tv_free})
@@ -173,8 +245,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from fragments; titles has the same size because initData appends to
-            // both lists in one loop.
+            // The count comes from fragments; titles has the same size because buildPages clears
+            // and fills all the parallel lists in one loop.
             return fragments.size();
         }
     }
